The test that follows a goods item back to its activity page waits on the second page's adapter without checking that it is set, although the page may attach it only after the first answer arrives. That wait can fail with a null pointer instead of waiting. The test also never checks that the link really targets activity 1.

The helper `open(long)` builds the page from an `activityId` extra and waits with `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. Its comment says why: the adapter may not be set until the first answer arrives. The second hop in `aGoodsOfThePageLeadsToASecondActivityPage` builds its page by hand from the intent that the detail screen started. Its wait is `list.getAdapter().getItemCount() == 3`, with no null check. If the condition is first evaluated before the page has attached its adapter, it throws a NullPointerException. The test then fails for the wrong reason rather than waiting. The same test claims the link must lead back to a page "for the same activity", but it only checks the title text and a count of 3. It never checks which activity id the link carries.

I could copy the null check into the lambda. That would leave two hand-kept copies of the same "build and wait" logic, and the next screen test that starts this page from someone else's intent would likely copy the unsafe form again. So I split `open` in two. `open(long)` keeps building its int extra and hands the intent to a new `open(Intent)`, which does the build and the guarded wait. Existing callers that pass `1` or an `activityId` still resolve to the long overload and get the same page back. The test then opens the second page through `open(again)`.

Since `open` only waits for more than zero goods, I assert the exact size afterwards with `activityDetailGoodsAdapter.getData().size()`, the way the header test does. The check for 3 stays as strict as before. I also pin down the link itself. Its component must be `ActivityDetailActivity`, and `getIntExtra("activityId", 0)` must be 1. `open(long)` passes the id as an int, and its comment says that is the type the goods detail link uses.

Take an adapter that is still null when the wait starts. Today the lambda throws on `getAdapter().getItemCount()`. With the guarded wait, it returns false and is polled again until at least one goods is shown. Take a link that carried activity 2. Today it would pass as long as the title and count happened to match. Now it fails on the id.

@@ -39,6 +39,11 @@
     public static ActivityDetailActivity open(long activityId) {
         // The id goes in as an int extra, the same type the goods detail link is checked with.
         Intent intent = new Intent().putExtra("activityId", (int) activityId);
+        return open(intent);
+    }
+
+    /** Opens the page from a ready intent, such as one started by another screen, and waits for its first goods. */
+    public static ActivityDetailActivity open(Intent intent) {
         ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.goods_list);
         // The adapter may not be set until the first answer arrives, hence the null check before
@@ -139,9 +144,13 @@
         // three goods.
         detail.findViewById(R.id.ll_go_activity).performClick();
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityDetailActivity second = Robolectric.buildActivity(ActivityDetailActivity.class, again).setup().get();
-        RecyclerView list = second.findViewById(R.id.goods_list);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(ActivityDetailActivity.class.getName(), again.getComponent().getClassName());
+        // The link carries the id as an int extra, as open(...) passes it.
+        assertEquals(1, again.getIntExtra("activityId", 0));
+        // Built through open(...), the page is waited for with the same null check on the adapter,
+        // which may not be set until the first answer arrives.
+        ActivityDetailActivity second = open(again);
+        assertEquals(3, second.activityDetailGoodsAdapter.getData().size());
         assertTrue(textOf(second).contains("织锦夏日连衣裙专场"));
     }
 
